The forecast pager gives no visual hint that it can be swiped. It draws only the current page, so someone looking at one forecast item cannot tell how many others exist or where this one sits among them. Callers should be able to ask for a small position display under the pager that shows the number of pages and the one in view, and that a screen reader can also announce. It should be off unless requested, so existing screens look as they do today, and it should not appear when there is only one page.

`forecastPager` currently emits a single `HorizontalPager` that fills everything the caller's modifier allows. Each page is a `LazyColumn` filling the pager, with its content centred vertically. Nothing else is drawn at this level, so the only sign of a second page is what happens when the user drags. A forecast is a sequence, so the length of the sequence and the position in it are useful information that the pager already holds and simply does not show.

Take a forecast with five items and the pager resting on the third one. Today the screen shows the third item's column, and nothing tells it apart from the only page of a one-item forecast. With the display switched on, the same state gives five dots with the third one larger and in the primary text colour, and the description reads "3/5". For a forecast with a single item, both the present code and the new code draw just the page.

I make this an option rather than a fixed part of the pager. A screen may well show the selected day in some other way already, since the model carries a selected index, and there a second marker would be noise. The dots also take height away from the page, and `Arrangement.Center` means the content would shift upwards. A `showPageIndicator` parameter that defaults to `false` leaves that choice to each screen.

The parameter goes last, after `model`. A caller that passes `forecastData`, `modifier` and `model` by position keeps compiling with the same meaning, and a caller that relies on the defaults gets `false`. Putting it next to `modifier` would read slightly better, but it would break any call that passes the model as the third positional argument.

The simplest placement would be an overlay, with a `Box` around the pager and the dots aligned to the bottom. I decide against it because each page is a scrolling list that fills the pager, so a long list would run underneath the dots and small dots over text are hard to read. A `Column` reserves real space instead. The pager takes `weight(1f)`, so the dots are measured first and the pager receives whatever height is left.

That wrapper must not disturb callers who leave the option off. The caller's `modifier` followed by `fillMaxSize()` moves from the pager to the `Column`, so the outer size and any decoration apply to the same area as before. Inside, the pager takes the full width and, with no sibling beside it, the full height. Its horizontal padding stays on the pager itself, so the pages keep their inset. The only structural difference is one extra layout node.

There is an oddity here that I leave alone. The same `modifier` is also applied to the `LazyColumn` on every page, so a caller who passes padding gets it twice, once around the pager and once inside each page. It looks accidental, but a screen may have been laid out around that result, and changing it would move content on screens that never asked for the new display. I keep `modifier.fillMaxSize()` on the list exactly as it is.

The position should come from the `PagerState` and not from the model's selected index. The pager is what the user sees moving, and `currentPage` changes as soon as another page becomes the nearest one during a drag. The selected index is a separate value that is kept in step with the pager, so it can lag behind or briefly name a page that is still being scrolled to. Reading the pager also means that during an animated scroll the highlighted dot moves through the intermediate pages together with the content.

I pass the whole `PagerState` to a separate private composable instead of reading `currentPage` in `forecastPager` and handing over a number. The state is then read where the dots are drawn, so a page change recomposes the row of dots without making the enclosing function depend on the current page. The page count comes from the same object, which keeps the two values consistent with the pager that is actually on screen.

The count can shrink when new forecast data arrives. For a short moment the pager might still report a page beyond the new end, for example index 4 when only three items are left. Without care, no dot would be highlighted and the description would read "5/3". Limiting the value to `pageCount - 1` gives the third dot and "3/3" in that case. An empty forecast never reaches this calculation, because fewer than two pages returns early, so the upper limit is always at least 1.

Long forecasts need some thought about width. A fixed-size slot per dot would run off the side once there are enough pages, and on a row 360 dp wide with 16 dp slots that happens from the twenty-third page. Giving each slot an equal weight with `fill = false` solves this: a slot is 16 dp wide when there is room and narrows to its equal share when there is not. Five pages therefore form a centred group 80 dp wide, while thirty pages on the same row get 12 dp each, which still leaves space for an 8 dp dot.

Colour alone is a weak signal, particularly if a theme's primary and secondary text colours are close to each other. The dot for the current page is therefore 8 dp and the others are 6 dp, and both sit in the middle of slots of the same size, so neither the spacing nor the row height changes when the page does. The colours come from `LocalColorScheme` and the vertical padding from `Dimensions`, so the row follows the theme. I could animate the size as well, but that adds machinery without adding information.

The dots are bare boxes, so a screen reader would find nothing in them. I put one description on the row, made of the one-based page number and the count, instead of describing every dot separately. It contains only numbers and a slash, so it needs no new string resource and no translation. The dots are not tappable: they report the position, and making them a further way to change the selected index would involve the synchronisation with the model, which is a separate decision.

A Compose test should first pin down the default: with several items and no extra argument, no node has a description such as "1/5". With the option on and five items, "1/5" should exist on the first page and become "2/5" after one swipe. One item and zero items should both give no description at all. It is also worth checking that the pager's bounds with the option off equal the available space inside its horizontal padding, because that is what existing screens depend on. The comment at the top of the file should mention the optional dots too, since it describes what the pager draws.

@@ -4,14 +4,17 @@
  * pager and the view model's selected index are kept in step both ways. A swiped page is reported
  * to the model, and a changed selected index scrolls the pager. Two shared flags stop pages that a
  * code-driven scroll passes through from being reported back. Row helpers show hour, icon and
- * temperature, plus rain and wind values whose text is split by styledText.
+ * temperature, plus rain and wind values whose text is split by styledText. On request, a row of
+ * dots under the pager shows how many pages there are and which one is in view.
  */
 package forecast
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +41,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -124,11 +130,17 @@
     )
 }
 
+/**
+ * Shows one swipeable page per forecast item. With [showPageIndicator] set, a row of dots below the
+ * pages marks the current one. The dots take their height from the pages and are left out when
+ * there are fewer than two pages.
+ */
 @Composable
 fun forecastPager(
     forecastData: ForecastData,
     modifier: Modifier = Modifier,
-    model: ForecastViewModel = hiltViewModel()
+    model: ForecastViewModel = hiltViewModel(),
+    showPageIndicator: Boolean = false
 ) {
     // The screen width in pixels is passed to the view model together with every page that gets
     // reported.
@@ -183,18 +195,76 @@
         }
     }
 
-    HorizontalPager(
-        state = pagerState,
+    Column(modifier = modifier.fillMaxSize()) {
+        // The weight gives the pager all the height that the indicator does not use, which is the
+        // full height when no indicator is shown.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(horizontal = Dimensions.padding.horizontal)
+        ) {
+            // The lambda's argument is the page index, which selects the forecast item for this
+            // page.
+            LazyColumn(
+                modifier = modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                content = ForecastLazyColumnLambda(forecastItem, it)
+            )
+        }
+        if (showPageIndicator) {
+            forecastPageIndicator(pagerState)
+        }
+    }
+}
+
+/**
+ * Draws one dot per page of the pager and highlights the current one. Nothing is drawn for fewer
+ * than two pages.
+ */
+@Composable
+private fun forecastPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) {
+        return
+    }
+    // The current page can briefly lie past the end when the forecast gets shorter.
+    val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+    Row(
+        // The dots carry no text, so the row as a whole is described, for example as "3/5".
         modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = Dimensions.padding.horizontal)
+            .fillMaxWidth()
+            .padding(vertical = Dimensions.padding.item)
+            .semantics { contentDescription = "${currentPage + 1}/$pageCount" },
+        horizontalArrangement = Arrangement.Center
     ) {
-        // The lambda's argument is the page index, which selects the forecast item for this page.
-        LazyColumn(
-            modifier = modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            content = ForecastLazyColumnLambda(forecastItem, it)
-        )
+        repeat(pageCount) { page ->
+            val isCurrent = page == currentPage
+            // Each slot is 16 dp wide, or an equal share of the row when there are too many pages.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (isCurrent) 8.dp else 6.dp)
+                        .background(
+                            color = if (isCurrent) {
+                                LocalColorScheme.current.primaryText
+                            } else {
+                                LocalColorScheme.current.secondaryText
+                            },
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
     }
 }
 
